When loading a further page of purchases fails, the list footer turns into an error with a reload action. Using that action throws away every purchase already loaded and starts again from the first page, so someone who has scrolled far down loses their place because of one failed request. Reloading after such a failure should ask again only for the page that failed, keep the rows already loaded, and show the loading footer meanwhile. If the first page is the one that failed, reload should keep starting the list from the beginning.

The reload action has a single behaviour today: onReloadClick calls refreshList, which clears the adapter, puts a footer back, sets pagination to 0, lowers isLastPage and requests offset 0. That suits a list that never got started. It is a poor answer when several pages are already loaded and only the next one failed, because the user pays for one failed request with all the rows they had scrolled through.

What a better answer needs is already at hand. pagination holds the offset of the next page as taken from the server's increment value, and onErrorPagination does not touch it. So at the moment the error footer appears, the field still names the page that could not be fetched. loadMoreData already builds a request from exactly that offset. The cause of the awkwardness is only that the reload path never considers it and always resets.

I want onErrorPagination to record whether the failure happened past the first page, which is the same as pagination being above 0, and onReloadClick to choose on that basis. I could test pagination directly in onReloadClick and skip the extra state. I prefer an explicit mark, because a positive offset alone only says that some page has loaded, not that the next one failed. A reload arriving for any other reason then still gets the full refresh it gets now.

Take a list whose last response left pagination at 16, and let the next request fail. With the present code, tapping reload empties the adapter, sets pagination to 0 and sends "0" as the offset. With the new code the failure sets the mark, since 16 > 0, the tap keeps the rows, and the request goes out with "16". Now take a first page that fails: pagination is 0, the mark is false, and the tap runs refreshList and sends "0", just as today. There are no rows worth keeping in that case, so the full reset costs nothing.

The flags need some care. onErrorPagination raises isLastPage to stop scroll requests, so the retry has to lower it again, otherwise scrolling would stay blocked even after the page arrives. Lowering it alone would open a gap, though: a scroll during the pending retry could request the same offset a second time and probably append the same rows twice. Raising isLoading before the request closes that gap, the same protection a scroll-triggered load relies on. If the retry fails through onErrorPagination again, isLoading drops, the mark is worked out afresh from the unchanged offset, and the user can tap once more.

For the footer, I remove it and add it again rather than calling updateFooter with another type. refreshList already counts on addFooter to give a loading footer after an error, so the retry leans on the same behaviour. I still have to check in the adapter that a re-added footer does not carry over the error state; if it did, the existing refresh would probably show the same fault.

refreshList should clear the mark as well, so that a full reload for any reason does not leave a stale failure behind. The comments that tie the end of the blocked state to refreshList alone stop being true and need rewording, as does the description of isLoading, which speaks only of scroll-triggered requests. DrawerActivity creates this fragment with the empty constructor and calls onConnection on it; neither signature changes, and refreshList still resets the list for whoever calls it.

A test should pin down both branches with a mocked presenter. After a page that leaves a positive offset, a pagination error followed by onReloadClick should request that offset again and leave the adapter's rows alone. After an error on the first page, the same tap should request "0". Two more cases are worth having: a scroll while the retry is pending sends nothing further, and a second failure of the same page can be retried at the same offset.

@@ -68,15 +68,20 @@
     private MaterialDialog mMaterialProgressBar;
     private ShoppingListContract.Presenter mPresenter;
     /**
-     * True from a scroll-triggered request until its response or error arrives; it keeps repeated
-     * scroll events from sending duplicate requests.
+     * True from a scroll-triggered request, or the retry of a failed page, until its response or
+     * error arrives; it keeps repeated scroll events from sending duplicate requests.
      */
     private boolean isLoading = false;
     /**
      * Set when a short page, an empty page or a pagination error arrives; it stops scroll loading
-     * until refreshList clears it.
+     * until refreshList or retryFailedPage clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True when the last pagination error hit a page after the first one; the reload action then
+     * requests only that page and keeps the rows already loaded.
+     */
+    private boolean pageFailed = false;
     /**
      * Offset for the next page, taken from the server's increment value; it is also the threshold
      * the scroll listener compares against.
@@ -164,8 +169,11 @@
 
     @Override
     public void onErrorPagination() {
-        // The footer shows an error state, and isLastPage stops further scroll requests until
-        // onReloadClick runs refreshList.
+        // The footer shows an error state, and isLastPage stops further scroll requests until the
+        // list is reloaded. A failure past the first page leaves pagination at the offset that
+        // failed, so onReloadClick can ask for that page alone; a failed first page has no rows
+        // to keep and goes through refreshList.
+        pageFailed = pagination > 0;
         mAdapter.updateFooter(ShoppingListAdapter.FooterType.ERROR);
         isLoading = false;
         isLastPage = true;
@@ -184,7 +192,11 @@
 
     @Override
     public void onReloadClick() {
-        refreshList();
+        if (pageFailed) {
+            retryFailedPage();
+        } else {
+            refreshList();
+        }
     }
 
     private void initializeWidget(View view) {
@@ -231,14 +243,27 @@
 
     private void refreshList() {
         if (mAdapter != null) {
-            // Resets the rows, footer, offset and last-page flag before requesting offset 0;
-            // initializeWidget must already have created the adapter.
+            // Resets the rows, footer, offset, last-page and failed-page flags before requesting
+            // offset 0; initializeWidget must already have created the adapter.
             mAdapter.clearAll();
             mAdapter.addFooter();
             pagination = 0;
             isLastPage = false;
+            pageFailed = false;
             mPresenter.getShoppingList(mIdAfiliado, mIdAccount, mCountry, mCveAffiliate, String.valueOf(0));
         }
+    }
+
+    private void retryFailedPage() {
+        // The loaded rows and the offset stay as they are. isLoading is set as for a scroll
+        // request, so scrolling while the retry is pending does not ask for the same page again.
+        pageFailed = false;
+        isLastPage = false;
+        isLoading = true;
+        // Replaces the error footer with a loading one.
+        mAdapter.removeFooter();
+        mAdapter.addFooter();
+        loadMoreData();
     }
 
     private void loadMoreData() {
